The district picker loses the user's place. When a district list arrives while the search field already holds text, every district is shown although the field still says otherwise, and the list jumps back to the top. This affects a list that arrives late or is refreshed, and a return to the screen with the search text still in the field. The rows should always match the text in the field, and the user should stay at the same point in the list, also after the screen is rebuilt or restored. Typing a new search should keep working as it does today.

The trouble starts in showDistricts. For every list it is given, it builds a new DistrictNameAdapter, hands it the items and puts it on rvDistrict straight away. It never looks at the search field. The only thing that filters is afterTextChanged in textWatcher, which calls mAdapter.filter.filter with the text at the moment the text changes. A filter therefore belongs to one adapter, and it is gone as soon as the next list replaces that adapter.

Take a field that holds "Dha" and a delivered list of Dhaka, Gazipur and Khulna. Today the new adapter shows all three names under a field that still reads "Dha", until the user touches the text again. With the query carried over, the same delivery should leave only Dhaka, assuming the adapter matches on the name as its use here suggests.

Coming back to the screen hits the same gap in a less obvious order. The end of setupViews shows an empty list so that mAdapter exists. The platform then puts the saved text back into the field, which fires the watcher and filters that empty adapter. Only when the view lifecycle starts does the observed list arrive, and it comes in a fresh, unfiltered adapter. The restored text has done its filtering on nothing.

The scroll position suffers from the same swap. A new adapter on a RecyclerView discards the rows that were laid out, and the next layout starts from the first one. Someone who has scrolled to position 30 when a refreshed list comes in finds themselves at position 0. Since setupViews asks for the list again every time the view is created, a second delivery soon after a return is probably common.

One option is to keep a single adapter and call setItems on it again. I don't want to lean on that: here setItems is only ever called on an adapter that is not attached yet, and whether it notifies or resets an active filter is the adapter's business. Building an adapter per list is known to work, so I keep it and carry the two pieces of user state across the swap.

Filtering runs in the background, so I have to choose when the new adapter goes on screen. Attaching it first and filtering afterwards would flash the full list. Instead I use the filter call that takes a completion listener and attach the adapter once its rows are ready. With an empty field there is nothing to filter, so the adapter is attached at once, exactly as now.

The listener has a trap. A platform Filter may drop a pending request when a newer one comes in, and then the first listener never runs. If only the request made for a new list attached the adapter, a quick keystroke could leave the old rows up for good. So the watcher and showDistricts share filterDistricts, and whichever request completes goes through onRowsReady, which attaches the adapter if it is not attached yet.

The opposite case is a result that arrives too late. Each adapter has its own filter, so an answer for a replaced adapter can still turn up; the callback compares the adapter it was started for with mAdapter and ignores a mismatch. It also checks that the fragment still has a view. Without that check, a result landing after the view is destroyed would use up the remembered place on a list nobody sees.

For the place itself I store the first visible position, its offset from the top and the query the rows were filtered with. The query matters because position 4 among the matches for "Dha" is a different district from position 4 in the full list. It comes from shownQuery, set when rows are ready, and not from the field, because the field can already be ahead of the rows. The offset takes off the row's top margin and the list's padding, since scrollToPositionWithOffset measures from there.

Worked through: a full list of 64 rows is at position 30 with offset -12 when a new list of 64 arrives. Before the swap rememberPlace stores an empty query, 30 and -12, and after the swap the list goes back to exactly that. If the new list has only 20 rows, the position is limited to 19, so the user lands at the end instead of at the top. If the query has changed in the meantime, the place is discarded.

The empty first list needs care. It must not consume the place, so restorePlace returns while the adapter has no rows and leaves pendingPlace waiting. In the same way, rememberPlace leaves the earlier value alone when no row is laid out. The watcher clears the place only when the text differs from the remembered query, so the text put back by the platform, which is equal to it, does no harm, while a genuinely new search starts without an old position.

I take the place in onPause, because that runs before the state is saved and before the view is destroyed on every platform version. onSaveInstanceState then only writes the fields and never touches a view, which keeps it safe when the fragment sits on the back stack without one. Reading them back belongs in onCreate for the same reason: a fragment that is saved a second time before its view exists would otherwise lose them. The search text needs no key of its own, as the field saves it.

Nothing changes for the rest of the program. BeftnActivity creates the fragment with SelectDistrictFragment() and passes no arguments, and that constructor stays as it is. The tap listener is still set on each adapter. While a search is active, a newly delivered list appears a moment later than before, because it waits for its filter; the previous rows stay up until then.

Tests should pin down a list delivered with "Dha" in the field, a second list delivered while scrolled, and a return to the screen with both text and position set. Two more are worth having: typing again right after a delivery, which must still end with the new adapter attached, and a shorter list, which must stop at its last row. Recreating the host while the branch screen is on top should also be tried, since that is the path where state is saved without a view.

@@ -2,9 +2,9 @@
  * Lets the user pick a district for the bank already chosen in a fund transfer flow, the step
  * before branch selection. Once the view exists, it takes the hosting BeftnActivity and fills the
  * bank header without a branch row. It then requests districts from the shared view model and
- * observes the district list and message LiveData. Each delivered list rebuilds the adapter that
- * the search field filters. A tapped district is written into bankData, and the navigator then
- * loads SelectBranchFragment.
+ * observes the district list and message LiveData. Each delivered list rebuilds the adapter, and
+ * the search text and the scroll position carry over to it, also when the view is created again.
+ * A tapped district is written into bankData, and the navigator then loads SelectBranchFragment.
  */
 package com.bradavio.konapay.ui.beftnfundtransfer
 
@@ -33,6 +33,13 @@
 import com.bradavio.konapayment.sdk.utils.ImageLoader
 import com.bradavio.mercantile.R
 
+/**
+ * A place in the district list: the first visible row and how far its top edge, margin included,
+ * is from the top of the list. Positions count only the rows left by [query], so the place means
+ * nothing under any other search text.
+ */
+private class DistrictListPlace(val query: String, val position: Int, val offset: Int)
+
 class SelectDistrictFragment : Fragment(), CardClickListener<SingleNameParam> {
     private lateinit var tvSearchHeader: TextView
     private lateinit var etDistrictName: EditText
@@ -48,6 +55,11 @@
      */
     private var navigator: FragmentActivityCommunicator? = null
     private lateinit var mAdapter: DistrictNameAdapter
+    private lateinit var districtLayoutManager: LinearLayoutManager
+    /** Search text that the rows on screen were filtered with; empty when all are shown. */
+    private var shownQuery = ""
+    /** Place to scroll back to once the list has rows again; null when there is none. */
+    private var pendingPlace: DistrictListPlace? = null
     lateinit var txActivity: BeftnActivity
 
     override fun onAttach(context: Context) {
@@ -58,6 +70,22 @@
             throw IllegalArgumentException("Containing activity must implement FragmentActivityCommunicator interface")
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that the place is not lost when the fragment
+        // is saved again before its view exists.
+        savedInstanceState?.let { state ->
+            state.getString(KEY_PLACE_QUERY)?.let { query ->
+                pendingPlace = DistrictListPlace(
+                    query,
+                    state.getInt(KEY_PLACE_POSITION),
+                    state.getInt(KEY_PLACE_OFFSET)
+                )
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +95,22 @@
         return inflater.inflate(R.layout.fragment_select_district, container, false)
     }
 
+    override fun onPause() {
+        // Runs before the state is saved and before the view is destroyed, so it serves both.
+        rememberPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search field saves its own text; only the place in the list is added here.
+        pendingPlace?.let {
+            outState.putString(KEY_PLACE_QUERY, it.query)
+            outState.putInt(KEY_PLACE_POSITION, it.position)
+            outState.putInt(KEY_PLACE_OFFSET, it.offset)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         navigator = null
@@ -81,12 +125,67 @@
     }
 
     private fun showDistricts(list: List<SingleNameParam>) {
+        // The place has to be read while the rows of the previous list are still laid out.
+        rememberPlace()
         // Builds a new adapter for each list, with this fragment as its tap listener.
         mAdapter = activity?.let { DistrictNameAdapter(it) }!!
         mAdapter.setItems(list)
         mAdapter.setListener(this)
-        rvDistrict.adapter = mAdapter
-    }
+        if (currentQuery().isEmpty()) {
+            onRowsReady("")
+        } else {
+            filterDistricts()
+        }
+    }
+
+    /**
+     * Filters the current adapter by the text in the search field. A request overtaken by a later
+     * one may never report back, so every request finishes with the same step.
+     */
+    private fun filterDistricts() {
+        val adapter = mAdapter
+        val query = currentQuery()
+        adapter.filter.filter(query) {
+            // Skips a result for an adapter that a newer list has replaced, and one that arrives
+            // after the view is gone.
+            if (adapter === mAdapter && view != null) {
+                onRowsReady(query)
+            }
+        }
+    }
+
+    private fun onRowsReady(query: String) {
+        shownQuery = query
+        if (rvDistrict.adapter !== mAdapter) {
+            rvDistrict.adapter = mAdapter
+        }
+        restorePlace()
+    }
+
+    private fun rememberPlace() {
+        val position = districtLayoutManager.findFirstVisibleItemPosition()
+        // Without a laid out row, a place remembered earlier stays.
+        val row = districtLayoutManager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = districtLayoutManager.getDecoratedTop(row) - margin - rvDistrict.paddingTop
+        pendingPlace = DistrictListPlace(shownQuery, position, offset)
+    }
+
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        // An empty list has nowhere to scroll to; the place waits for rows.
+        if (mAdapter.itemCount == 0) {
+            return
+        }
+        pendingPlace = null
+        if (place.query == shownQuery) {
+            // The new list can be shorter than the one the place was taken from.
+            val position = minOf(place.position, mAdapter.itemCount - 1)
+            districtLayoutManager.scrollToPositionWithOffset(position, place.offset)
+        }
+    }
+
+    private fun currentQuery(): String = etDistrictName.text.toString()
 
     private fun setupViews(view: View) {
         txActivity.hideKeyBoard()
@@ -103,7 +202,8 @@
         tvSearchHeader.text = getString(R.string.text_district_name)
         val rlCardContent: RelativeLayout = view.findViewById(R.id.card_content)
 
-        rvDistrict.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        districtLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        rvDistrict.layoutManager = districtLayoutManager
         tvHeader.visibility = View.VISIBLE
         viewBankDetails.visibility = View.VISIBLE
         tvBankName.text = txActivity.txViewModel.bankData?.name
@@ -120,7 +220,8 @@
         ImageLoader.loadImage(ivBankLogo, txActivity.txViewModel.bankData?.logoUrl, R.drawable.img_bank_logo)
         // This call initialises mAdapter, which textWatcher needs. LiveData delivers to observers
         // only once the view lifecycle is started, so this empty list is shown first and any
-        // observed list then replaces it.
+        // observed list then replaces it. Saved search text is put back between the two, so the
+        // observed list is the first one to be filtered by it.
         showDistricts(emptyList())
     }
 
@@ -158,9 +259,14 @@
 
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
+            // Text put back with the view state equals the remembered query and keeps the place;
+            // any other text is a new search, which has no place to go back to.
+            if (pendingPlace?.query != currentQuery()) {
+                pendingPlace = null
+            }
             // Filters the adapter that showDistricts last set, using the full current text after
             // each change.
-            mAdapter.filter.filter(s.toString())
+            filterDistricts()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -188,4 +294,10 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_PLACE_QUERY = "district_place_query"
+        const val KEY_PLACE_POSITION = "district_place_position"
+        const val KEY_PLACE_OFFSET = "district_place_offset"
+    }
 }
